Uploading a failing-script report can attach the access point's zip archive, but nothing is ever done with that archive afterwards. A caller that has successfully reported the failure still has to find and remove the file itself, or it stays on the device and may be sent again later. Callers should be able to ask the uploader to remove the attached archive once the server has accepted the report. Archives must stay untouched when the upload fails, and existing callers that do not ask for removal must see no change in behaviour.

Today `uploadScriptErrorLog(Context, XAccessPoint2)` builds the JSON Head and Body and puts them in the `json` parameter. When `xAccPoint.getZipPath()` is not empty it creates `new File(...)` inline and hands it to `rc.setFile`. It then reads `Status` from the response and sets `isSuc` only for `"0"`. The `File` object is never kept, so once the method returns nothing knows which archive went out with the report. The method returns only a boolean, so the caller cannot tell whether a file was attached at all. It would have to repeat the empty-path check and build its own `File` to clean up.

The uploader is the one place that knows both facts together: whether an archive was really attached to this request, and whether the server accepted it. That makes it the right place to remove the archive after a successful report. I keep the cleanup optional, because some callers may want to keep the zip, for example to retry against a different endpoint or to inspect it locally. Deleting it silently for everyone would change what current callers get.

The option is a third parameter, `boolean deleteZipOnSuccess`, on a new overload with the same name. The existing two-argument method stays with the same signature and delegates with `false`, so every current call compiles and behaves exactly as before. I considered a setter on `RequestConfig` or a field on `XAccessPoint2`. Both are shared types defined elsewhere, and this is a per-call choice about this upload, so a parameter fits better.

Inside the method I declare `File zipFile = null` next to `isSuc`. The attach block assigns `zipFile = new File(xAccPoint.getZipPath())` and passes that same object to `rc.setFile`. The request is built exactly as it is now: same condition, same file, same parameters. The only difference is that the reference survives past the block. When the path is empty, `zipFile` stays `null`, which also records that nothing was attached.

The removal happens after the outer `try`/`catch`, just before `return isSuc`, and only when both `isSuc` and `deleteZipOnSuccess` are true. `isSuc` becomes true only in the `"0"` branch, so the removal follows the same rule as the return value. An empty `Status`, `"1"`, any other value, or an exception from `HttpRequester.send` or `new JSONObject(resultJson)` all leave the archive where it is. Placing the call outside the `try` also means a failure during deletion can never turn a reported success into a thrown exception or into `false`.

A small private helper, `deleteUploadedZip(File)`, does the work. It returns immediately for `null`. It deletes only when `isFile()` is true. Zip paths are meant to point at archives, and calling `delete()` on a path that turns out to be a directory would at best fail and at worst remove an empty folder some other code expects. A file that is already gone is not an error. A `delete()` that returns `false` is logged with `LogUtils.info` in the same "UploadScriptErrorLog ... ====" style the method already uses. A `SecurityException` is caught and logged through `LogUtils.errorWithThrowable`, matching how this class already turns exceptions into log lines instead of throwing them.

Example one uses the new overload with `deleteZipOnSuccess` true, a zip path naming an existing archive, and a response `{"Status":"0","Message":"ok"}`. Under the present lines the archive is attached, the method returns `true`, and the file remains on disk. Under the new lines the request is identical and the return is still `true`, but the file no longer exists afterwards.

Example two uses the same point and flag with a response `{"Status":"1","Message":"bad"}`. Both before and after, the method logs the failure message and returns `false`, and the archive stays. Calling the two-argument method with the `"0"` response returns `true` and keeps the file, just as it does today.

There is one edge case in ordering. `HttpRequester.send` has returned by the time deletion runs, so the upload stream should already be closed. That is probably how `HttpRequester` behaves, since it returns the whole response as a string, but it still has to be checked. If it kept the file open on some platform, `delete()` would just return `false` and the helper would log it, with no harm to the result.

The header comment describes the zip as something that is only posted. I extend it to say the archive can optionally be deleted after a `Status` of `"0"`, and that failed uploads keep it. I also add a short Javadoc on the new overload so the option's meaning is explicit. The comment above the attach block stays true as written.

Nothing else changes. The JSON keys, the URL, the timeouts, the charset and the status handling are the same. The server sees the same request either way, since deletion happens purely on the device after the response.

A test should pin down these cases with a stubbed `HttpRequester`:
- With the flag set and a `"0"` response, the archive is deleted and the result is `true`.
- With the flag set and a `"1"` response, an empty `Status`, or an exception from the requester, the archive survives and the result is `false`.
- With the flag unset and a `"0"` response, the archive survives and the result is `true`.
- With an empty zip path and the flag set, nothing is touched and no error is logged.
- When the path names a directory, the directory is left in place.

@@ -2,7 +2,8 @@
  * Uploads a report about a failing script for one access point. The report is a JSON document with
  * a device Head and an access-point Body, plus the point's zip file when it has one, posted
  * through HttpRequester. The server's Status decides the boolean result, and every exception is
- * logged instead of thrown.
+ * logged instead of thrown. Callers may ask for the attached zip file to be deleted once the
+ * server answers Status "0"; after any other answer or an exception the zip file is kept.
  */
 package com.quararex.sdw.joinwi.task;
 
@@ -29,7 +30,17 @@
 	private static final String logTag = ScriptErrorUploader.class.getSimpleName();
 
 	public static boolean uploadScriptErrorLog(Context context, XAccessPoint2 xAccPoint) {
+		return uploadScriptErrorLog(context, xAccPoint, false);
+	}
+
+	/**
+	 * Uploads the script error report like {@link #uploadScriptErrorLog(Context, XAccessPoint2)}.
+	 * When deleteZipOnSuccess is true and the server answers Status "0", the zip file that was
+	 * attached to the request is deleted afterwards. Failed uploads never delete the zip file.
+	 */
+	public static boolean uploadScriptErrorLog(Context context, XAccessPoint2 xAccPoint, boolean deleteZipOnSuccess) {
 		boolean isSuc = false;
+		File zipFile = null;
 		try {
 			RequestConfig rc = new RequestConfig();
 			rc.setCharset("utf-8");
@@ -91,7 +102,8 @@
 			rc.setParams(parameterList);
 			// Without a zip path, the request carries only the json parameter.
 			if (!TextUtils.isEmpty(xAccPoint.getZipPath())) {
-				rc.setFile(new File(xAccPoint.getZipPath()));
+				zipFile = new File(xAccPoint.getZipPath());
+				rc.setFile(zipFile);
 			}
 			rc.setSocketTimeout(10000);
 			String resultJson = HttpRequester.send(rc);
@@ -113,6 +125,24 @@
 		} catch (Exception e) {
 			LogUtils.errorWithThrowable(logTag, "UploadScriptErrorLog TestUploadScriptErrorLog occur exception", e);
 		}
+		// Deletion runs outside the try block so a failed delete cannot change the result.
+		if (isSuc && deleteZipOnSuccess) {
+			deleteUploadedZip(zipFile);
+		}
 		return isSuc;
 	}
+
+	private static void deleteUploadedZip(File zipFile) {
+		if (zipFile == null) {
+			return;
+		}
+		try {
+			// Only a regular file is removed; a missing file or a directory is left alone.
+			if (zipFile.isFile() && !zipFile.delete()) {
+				LogUtils.info(logTag, "UploadScriptErrorLog delete zip failed====" + " " + zipFile.getAbsolutePath());
+			}
+		} catch (SecurityException e) {
+			LogUtils.errorWithThrowable(logTag, "UploadScriptErrorLog delete zip occur exception", e);
+		}
+	}
 }
